When a layout handed to the visitor-details binding is missing several of its required children, the failure only names the first one in lookup order. Anyone fixing a broken or renamed layout has to correct one id, run again, and meet the next missing id, once per absent view. Binding should still fail the same way, but a single failure should name every required child that is absent, in lookup order. When exactly one child is missing, the message must stay exactly as it is today, so existing expectations on that text keep holding.

Today bind walks nine required children inside the labelled block missingId. It assigns each resource id to the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly: for a root lacking both header and phoneField, the exception names R.id.header and later views are never searched. That is the gap. The report is accurate but incomplete, and it costs one round trip per missing view.

The cause is structural. The early break is what makes the success path cheap and what lets each stanza declare its typed local, but it also throws away any knowledge of the later ids. Once control leaves the block, nothing remains except id, the first failure.

I can see two ways to fix it. One is to rewrite every stanza so that a null is recorded instead of breaking, then check the collection once at the end. That touches all nine stanzas and the shape of the whole method. It also changes the success path, which has nothing wrong with it. The other way leaves the lookups and their short-circuit exactly as they are, and does extra work only on the failure path. Failure is rare and already ends in an exception, so a second scan there costs nothing that matters. I take the second way.

For that scan to exist, the failure path needs the list of required ids in the same order the stanzas use. I add a private static int array, REQUIRED_IDS, listing arrowImage, companyField, detailsContainer, ellipsesView, emailField, header, nameField, phoneField and visitorLabel in that order. The order must match the stanzas exactly. Otherwise the reported order would differ from the lookup order, and the rule below for skipping ids already checked would break. A test should pin this down by removing two children and asserting the order of the names.

On failure, the first missing name still comes from id, as it does now. Then I walk REQUIRED_IDS and ignore every entry up to and including id, because those were already found or are id itself. Each later entry is checked with ViewBindings.findChildViewById and compared against null, and I collect the resource name of every id that comes back null. Called with no target type, findChildViewById infers View from its bound, so no cast or typed local is needed here. The check is only for presence. A view that exists but has the wrong class is not something this scan judges. That stays the job of the assignments in the success path, just as it is today.

The message has to remain exactly as it is today when there is one missing view, so callers or tests that match that text keep working. With one name I throw the same NullPointerException with "Missing required view with ID: " concatenated with the name. With two or more I throw a NullPointerException whose text begins "Missing required views with IDs: " and lists the names separated by ", ". I join them with a StringBuilder rather than String.join, so nothing depends on a newer platform level. The exception type does not change, and callers that catch it see the same class.

Here are two examples. First, a root missing only visitorLabel. Today the last stanza breaks and the message is "Missing required view with ID: " plus the resource name ending in ":id/visitorLabel". Under the new code id is R.id.visitorLabel, the scan marks nothing after it, and the message is identical. Second, a root missing header and phoneField. Today the message names only the ":id/header" resource. Under the new code id is R.id.header; the scan then checks nameField, phoneField and visitorLabel. It finds phoneField absent, and the message becomes "Missing required views with IDs: " followed by the header name, ", ", and the phoneField name.

The edge case where the last required id is the one missing is handled because the flag is set only after the comparison, so nothing trails it. A root missing all nine yields all nine names in lookup order, since only arrowImage precedes the scan and it is already the first entry. The success path returns the same binding from the same cast as before, so the Kotlin card view that inflates with attachToParent true and then reads header, arrowImage, detailsContainer and the text fields gets exactly what it gets now.

The comments must follow the behaviour. The file header says bind stops at the first absent child and throws with its resource name, which becomes only half true. The comment before the block says later views are never searched, which becomes false on failure. I rewrite the comment before the block to say the lookups still stop at the first gap and that the failure path then checks the remaining ids, and I rewrite both to say every absent child is named in order. The new code needs java.util.ArrayList and java.util.List, so I import them.

A test should cover three cases: a single missing child, to confirm the message is unchanged; two non-adjacent missing children, to check both names and their order; and a missing final child, to confirm no name is duplicated.

@@ -2,9 +2,9 @@
  * Binds a visitor-details layout under a LinearLayout root, exposing a header, an arrow image, a
  * details container and name, email, phone, company and label text fields. Callers either inflate
  * the submitted-details layout through inflate or hand bind an existing root. bind looks up nine
- * children in a fixed order, stops at the first one absent and throws with its resource name;
- * otherwise it builds the binding. ellipsesView is one of the nine required children but is not
- * kept as a field.
+ * children in a fixed order and builds the binding when all are present. If any is absent it
+ * throws naming every missing child by resource name, in lookup order. ellipsesView is one of the
+ * nine required children but is not kept as a field.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.castellana200.castellana200.R;
 import com.dalteza.fusionapplication.customview.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VisitorDetailsBinding implements ViewBinding {
   @NonNull
@@ -77,12 +80,19 @@
     return rootView;
   }
 
+  /** Required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrowImage, R.id.companyField, R.id.detailsContainer, R.id.ellipsesView,
+      R.id.emailField, R.id.header, R.id.nameField, R.id.phoneField, R.id.visitorLabel
+  };
+
   @NonNull
   public static VisitorDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // Each lookup records its id so the first missing view is known when the block is left.
     int id;
-    // Lookups run in the order the ids are listed. For a root lacking both header and phoneField,
-    // the exception names R.id.header, the earlier of the two, and later views are never searched.
+    // Lookups run in the order the ids are listed and stop at the first missing view. Only on
+    // failure are the remaining REQUIRED_IDS checked, so a root lacking both header and phoneField
+    // is reported with R.id.header and then R.id.phoneField.
     missingId: {
       id = R.id.arrowImage;
       ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
@@ -144,8 +154,31 @@
           detailsContainer, ellipsesView, emailField, header, nameField, phoneField,
           visitorLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Past the first missing view, check the ids that were never reached so that one failure
+    // reports every absent child.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 
   @NonNull
